Handler methods that a listener inherits from a base class are never bound, so a screen that extends a shared base with an annotated network handler gets no callbacks. Handlers anywhere in the listener's own class hierarchy should be found. An overridden handler should still fire only once.

Today the scanner takes `any.getClass()` and reads only `clazz.getDeclaredMethods()`. That array holds the methods written in that exact class and nothing inherited. A listener often subclasses a base that carries the `@MonitorFilter` method. Its concrete class then declares no such method, and the binding list comes back empty. `NetworkMonitorManager` stores that list per listener, so the listener is registered but silent. The header comment even states this limit. Nothing in the scanner's job needs it.

`getMethods()` is not a good replacement. It returns only public methods, so non-public handlers in the listener's own class would be lost, and today they are found. I keep `getDeclaredMethods()` and walk up through `getSuperclass()` instead. I stop at the first class whose name starts with `java.`, `javax.` or `android.`. Platform classes carry no handlers, and reflecting over framework internals is costly and sometimes fragile. All candidate methods go into one list first, so the qualifying loop below stays untouched and keeps comparing parameter types by name as it does now.

Overrides are the main edge case. If `Page` overrides an annotated `onNet(NetworkType)` from `Base`, both declarations would qualify. A reflective call on either one dispatches virtually to `Page.onNet`, so the handler would run twice. I keep a set of name-plus-parameter-types keys. Subclasses are visited first, so a non-private method whose key was already seen is skipped. Private methods are never overridden, so they are always kept and never recorded. That way a private `Base.onNet` and a public `Page.onNet` both stay bound. Order is unchanged for the class itself, and inherited bindings follow it. Calling a private superclass method probably relies on the same accessibility handling that private methods in the listener's own class already get.

Take `Base` with an annotated `onNet(NetworkType)` and an empty `Page extends Base`. Scanning a `Page` gives an empty list today and one binding for `Base.onNet` afterwards. If `Page` also overrides and annotates `onNet`, the result holds exactly one binding, for `Page.onNet`. Tests should pin down both cases, plus the private-shadowing case.

@@ -1,15 +1,19 @@
 /*
  * Finds handler methods on an object by reflection and wraps each one in a MonitorBinding, with
- * the object as target and the annotation's NetworkType list as filters. Only methods declared
- * directly on the object's own class are seen, not inherited ones. A method qualifies only when it
- * takes exactly one parameter of type NetworkType and carries MonitorFilter. The scanner holds no
- * state, and INSTANCE is built once in the static block.
+ * the object as target and the annotation's NetworkType list as filters. Methods declared on the
+ * object's class and on its superclasses are seen, stopping at the first platform class (java.,
+ * javax. or android.); when a subclass overrides a handler, only the override is bound. A method
+ * qualifies only when it takes exactly one parameter of type NetworkType and carries MonitorFilter.
+ * The scanner holds no state, and INSTANCE is built once in the static block.
  */
 package monitor.detect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +29,22 @@
     public final ArrayList<MonitorBinding> findMonitorBindings(@NotNull Object any) {
         ArrayList<MonitorBinding> result = new ArrayList<>();
         Class clazz = any.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        ArrayList<Method> methods = new ArrayList<>();
+        HashSet<String> seenSignatures = new HashSet<>();
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String className = current.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+                break;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                // Private methods are never overridden; others are kept only for the most derived class.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (Modifier.isPrivate(method.getModifiers()) || seenSignatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+        }
 
         for (Method method : methods) {
             Class[] parameterTypes = method.getParameterTypes();
